The lock node always paints its state image at the bitmap's own pixel size. When the node is laid out smaller than the image, the edges fall outside the view, and when it is laid out much larger, the dot looks lost in the middle. Screens need an optional way to size the image relative to the node, as a share from 0 to 1 of its shorter side, for all three states alike. Values outside that range should be refused. Zero, the default, must keep today's drawing exactly, and a new value should show without further action.

The drawing method decodes the image for the normal state just to read its width, then decodes the image for the current state and draws it at the centre minus half that width, on both axes. Nothing there looks at how large the node is except through the centre point. The size on screen therefore depends only on the bitmap, and the layout has no say in it.

The existing comment gives the comfortable case: an 80-pixel image in a 120×120 view lands at (20,20), leaving an even margin. Put the same image in a 60×60 node and the centre is 30, so the position becomes (-10,-10) and the image reaches to 70. Ten pixels hang over each side and do not fit the node. In a 300×300 node it sits at (110,110) and fills little more than a quarter of the side. Neither result is a miscalculation; there is simply no setting to ask for anything else.

I want that setting to be a share of the node's shorter side and not a pixel size. A pixel value would bring back the same trouble whenever the grid is laid out differently, whereas a share follows the node. The view already keeps its width and height in onSizeChanged, so the drawing code can work out the target square each time and needs no extra bookkeeping on resize. With a share of 0.5, the 120×120 node gets a side of 60 and the image occupies 30 to 90 on both axes. With a share of 1, the 60×60 node gets 0 to 60, and nothing spills over.

For the scaled square I compute the left and top edges from the full width and height in floating point, not from the cached integer centre. In a 121-pixel node with a share of 1, the integer centre of 60 would put the square at -0.5 to 120.5, while (width - side) / 2 gives exactly 0 to 121. If the node is not square, the shorter side decides the size and the image stays centred along the longer one.

The default has to leave existing screens alone. PinLoginActivity builds this view with only a context, so it never states a preference, and it must go on getting the natural size. Zero carries that meaning, and the unscaled branch keeps the current arithmetic, including using the normal image's width for every state. Correcting that to each image's own width would be a separate change in results, so I leave it and keep its comment beside the branch where it still applies. Scaled drawing needs bitmap filtering to avoid jagged edges, but I give it a separate paint so that the one used today keeps its flags.

The three cases differ only in which drawable they use, so the switch can pick the resource and the placement can be written once after it. Otherwise each case would need its own pair of natural and scaled calls. Any other state must still draw nothing, so the default case has to return instead of breaking out into the drawing code.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A share above 1 would only recreate the overflow, and a negative one has no meaning. Writing the check as a negated range also catches NaN, which would pass a pair of plain less-than and greater-than tests. After storing the value it calls invalidate, so a node already on screen repaints. One limit remains: the target is a square, so a drawable that is not square would be stretched. The present comment already asks for square images, so I note this on the setter and do not add aspect handling.

A test should pin both modes. With no share set, an 80-pixel image in a 120×120 node is still drawn at (20,20); with 0.5, the target is 30 to 90 for the normal, selected and error states alike. It should also check that going back to 0 restores the natural size, and that -0.1, 1.1 and NaN are rejected while leaving the earlier value in place.

@@ -6,9 +6,11 @@
 package cn.com.britevel.oa.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.com.britevel.oa.R;
@@ -18,7 +20,13 @@
             Paint.ANTI_ALIAS_FLAG
     );
 
+    // Scaled images need filtering; the paint above stays as it is for unscaled ones.
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private int width, height, centerX, centerY;
+
+    // Share of the view's shorter side that the image takes up; 0 keeps the image's own size.
+    private float imageRatio = 0f;
 
     public MyStyleLockView2(Context context) {
         // Both shorter constructors chain to the three-argument one.
@@ -35,6 +43,20 @@
 
     }
 
+    /**
+     * Sizes the image of every state to a share of the view's shorter side, from 0 to 1.
+     * 0, the default, draws the images at their own size. The target is a square, so an image
+     * that is not square gets stretched.
+     */
+    public void setImageRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        imageRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -48,24 +70,34 @@
 
     @Override
     protected void doDraw(LockerState state, Canvas canvas) {
+        int image;
+        switch (state) {
+            case LOCKER_STATE_NORMAL:
+                image = R.drawable.round_original;
+                break;
+            case LOCKER_STATE_SELECTED:
+                image = R.drawable.round_click;
+                break;
+            case LOCKER_STATE_ERROR:
+                image = R.drawable.round_click_error;
+                break;
+            // Any other state draws nothing.
+            default:
+                return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
+        if (imageRatio > 0f) {
+            float side = Math.min(width, height) * imageRatio;
+            float left = (width - side) / 2;
+            float top = (height - side) / 2;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + side, top + side), scalePaint);
+            return;
+        }
         // Every state's image is placed using this one width on both axes, so the three drawables
         // need the same square size. For example, an 80-pixel image in a 120×120 view is drawn at
         // (20,20).
         int bitmap_width = BitmapFactory.decodeResource(getResources(), R.drawable.round_original).getWidth();
-        switch (state) {
-            case LOCKER_STATE_NORMAL:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.round_original), centerX - bitmap_width / 2, centerY - bitmap_width / 2, paint);
-                break;
-            case LOCKER_STATE_SELECTED:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.round_click), centerX - bitmap_width / 2, centerY - bitmap_width / 2, paint);
-                break;
-            case LOCKER_STATE_ERROR:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.round_click_error), centerX - bitmap_width / 2, centerY - bitmap_width / 2, paint);
-                break;
-            // Any other state draws nothing.
-            default:
-                break;
-        }
+        canvas.drawBitmap(bitmap, centerX - bitmap_width / 2, centerY - bitmap_width / 2, paint);
     }
 
     @Override
